When a page handed to append contains an item that is already in the grid, the adapter adds a second row for it. This can happen when paged results shift between loads and a page overlaps the one before it. The duplicate row has the same stable ID as the first one. Selecting it marks both cells, and sharing, managing or trashing the selection passes the same item twice. The grid should show each item at most once, no matter how pages overlap, and appending a page of items that are all already shown should change nothing.

Today appendRows walks the incoming list and adds a media row for every item, unconditionally. The only thing it compares across a page boundary is the header label, which comes from lastHeaderLabel, so that a page continuing the same date does not repeat the header. Nothing checks whether the item itself is already present. The callers load pages and pass each one to append. If the underlying query is paged by offset and media is added or removed between two loads, the next page can start with items that were the tail of the previous page. Each of those becomes a second row.

That second row breaks several things in this class, not just the look of the grid. getItemId derives a media row's ID from row.item.id, XORed with the video bit, so two rows for the same item report the same stable ID. The constructor calls setHasStableIds(true), and RecyclerView assumes stable IDs are unique. With duplicates it can match the wrong view to a row after notifyDataSetChanged, or animate the wrong cell.

Selection is keyed by item.uri.toString(). Toggling one copy therefore makes both copies show the selection overlay, because onBindViewHolder checks selected.contains for each. Worse, selectedItems walks every row and adds every match. The count reported through onSelectionChanged says 1, but selectedItems and selectedUris return the item twice. Those lists feed sharing, the manage request and the trash request, so the duplicate reaches them.

The fix belongs where rows are built. I keep a HashSet of the URI strings that already have a media row, and skip an item in appendRows when it is already in the set. I use the URI string because it is the key the selection already uses. "The same item" then means the same thing for rows and for selection, and selectedItems can never return one URI twice.

One alternative the code suggests is to dedupe in selectedItems alone. That hides the symptom in the share and trash paths, but leaves the duplicate cell and the colliding stable ID. Another is to scan rows for the URI before each add. That would work, but each append would cost time that grows with the whole grid, and the callers fetch the next page while the user scrolls, so the grid can grow long. A set kept next to rows costs one lookup per item.

Where the check goes matters. It has to come before the header check, not after. If a skipped item were allowed to reach the label comparison, it could add a header even though no media row follows it. That would happen when the overlapping item's label differs from the last header, which unsorted input or a shifted page could cause, and it would leave a header sitting over nothing. Doing the set check first with keys.add also records the key in the same step. A duplicate inside a single page is handled the same way as one across pages.

The set has to follow rows exactly. submit clears rows and then calls appendRows, so it must clear the key set at the same point. Otherwise a resubmitted list would find every item "already present" and produce an empty grid. That is the only place rows is cleared. Nothing in this class removes single rows, so there is no other place where the set could go stale. The set is private, so the two subclasses that extend the adapter are unaffected.

append computes the inserted count as rows.size() - start. When every item in the page is a duplicate, that count becomes 0. notifyItemRangeInserted with 0 is harmless, but it is clearer to return early when nothing was added, and the comment above the notify then describes only real insertions. The existing comment that three items on a new date add four rows is still true for new items. The class comment at the top describes what append does, so it needs a sentence saying each URI gets at most one row.

Example with the present lines: submit receives A and B, both labelled for the same day, and produces a header H1 with A and B after it, three rows. append then receives B and C, where C falls on an earlier day. lastHeaderLabel returns H1's label, and B matches it. So B is added again with no header, then C gets a new header H2. Rows become H1, A, B, B, H2, C, and notifyItemRangeInserted(3, 3) is called. Two rows report B's stable ID. Long-pressing either B makes the listener hear a count of 1, while selectedUris returns B's URI twice.

With the new lines the same calls give H1, A, B, H2, C. B is skipped before any label is computed. append notifies an insertion at 3 with a count of 2, one header and C. Selecting B affects one cell, and selectedUris returns one URI. If the second page were only B, rows would stay at three and no notification would be sent.

There are edge cases. After submit(Collections.emptyList(), true), which is how the gallery fragment starts over, both rows and the key set are empty, so the first append behaves as a fresh load. If headers is false nothing changes except the skip, since no labels are involved. An item with the same numeric id but a different type, photo against video, has a different URI, so both rows stay, as before. Deduplication also applies inside submit's own list now. Passing the same item twice in one list yields one row, which is consistent with everything above.

A test should submit a page and then append an overlapping page. It should check that getItemCount counts each item once, that getItemId values are distinct across all rows, and that selecting the shared item gives selectedItems of size 1. A second case should append a page consisting only of existing items and check that the count is unchanged and no insertion is observed. A third should resubmit the same list after clearing and confirm every row comes back. That last case guards against forgetting to reset the set in submit.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of media items into grid rows, inserting a date header row whenever the section
  * label changes between consecutive items, and binds those rows to header or media view holders.
- * submit replaces all rows and clears the selection. append adds rows after the existing ones and
- * continues from the last header, so a page boundary does not repeat a label. Selection is kept as
+ * Each item URI gets at most one row: an item already in the grid is skipped, so pages that overlap
+ * do not show it twice. submit replaces all rows and clears the selection. append adds rows after
+ * the existing ones and continues from the last header, so a page boundary does not repeat a label.
+ * Selection is kept as
  * a set of item URI strings, toggled by long press, or by tap once anything is selected, and
  * reported through Listener.onSelectionChanged. Thumbnails go through a ThumbnailLoader that is
  * cancelled per view on recycle and released by close.
@@ -26,6 +28,7 @@
 import com.norrito.gallery.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
     /**
+     * URI strings of every media row. A page that overlaps the previous one adds no second row for
+     * the same item, which would repeat its stable ID and its selection; reset together with rows.
+     */
+    private final HashSet<String> keys = new HashSet<>();
+    /**
      * When false, a long press opens the item instead of selecting it, and taps always open.
      */
     private final boolean selectionEnabled;
@@ -68,6 +76,8 @@
 
     public void submit(List<MediaItem> items, boolean headers) {
         rows.clear();
+        // The known keys go with the rows, or a resubmitted list would be skipped as duplicates.
+        keys.clear();
         // Selection is reset along with the rows, and the listener is told the count is 0 even if
         // nothing was selected.
         selected.clear();
@@ -82,6 +92,10 @@
         }
         int start = rows.size();
         appendRows(items, headers);
+        // Items already in the grid add no rows, so a page made only of them changes nothing.
+        if (rows.size() == start) {
+            return;
+        }
         // The count includes any new headers: three items on a new date add four rows.
         notifyItemRangeInserted(start, rows.size() - start);
     }
@@ -95,6 +109,12 @@
         String last = lastHeaderLabel();
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
+            // An item that already has a row, for example at the start of a page that overlaps the
+            // previous one, is skipped before the header check so it cannot open a header that no
+            // media row follows.
+            if (!keys.add(item.uri.toString())) {
+                continue;
+            }
             if (headers) {
                 String label = DateUtils.sectionLabel(context, item.sortDate());
                 // Each label is compared only with the previous header, so items must arrive
